The badges sheet lays its title and every badge explanation in one fixed column. When the explanations need more height than the sheet gets, for example with several badges, a large font size or a landscape phone, the lower ones are squeezed or cut off and the user cannot reach them. Users should be able to scroll to every explanation while the title stays in place, and a subtle line should show at the edge where more content is hidden. A sheet whose content fits must keep its present height and show no lines. It is acceptable for the sheet to take the full available width and require a bounded height.

BadgesBottomSheet puts the title and one Row per badge into a single Column, and the only modifier on that Column is a horizontal padding of 16 dp. Nothing there scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left over. Once the title and the first rows use up the maximum height, a later row gets too little space or none at all. The text that explains the badge is then lost, which defeats the purpose of the sheet.

Some assumed sizes make this concrete. Say the sheet may be at most 400 dp high, the title's text line is 24 dp, and the content of each row is 80 dp. With its vertical padding of 18 dp on both sides, the title takes 60 dp and leaves 340 dp. The first row needs 8 + 80 + 8 = 96 dp, and each later row needs 16 + 80 + 8 = 104 dp. Four badges therefore need 408 dp. Today the first three rows use 304 dp, so the fourth is offered 36 dp, of which 24 dp is padding. Only 12 dp remain for 80 dp of content.

The smallest remedy is to put verticalScroll on the existing Column, but then the title scrolls away with the rows. The title is the only heading that says what the list is about, so I want it to stay. I therefore keep the outer Column for the title and give the rows their own scrolling Column in a private composable, BadgeRows. The existing loop becomes the body of that composable, so the row spacing and the choice of icon and description stay as they are.

I also consider LazyColumn, since the rows come from a list. Its benefit is that it composes only the rows on screen, which matters for long lists. A sheet that explains badge types probably holds a handful of rows, so laziness gains little here. A ScrollState also gives me the exact offset and the maximum offset in pixels, and the edge lines need exactly those two values. A plain scrolling Column is the simpler fit.

The scrolling Column does not need a weight. It is the last child of the outer Column, so its maximum height is already whatever the title leaves over, and it still wraps its content when the rows are short. In the four-badge example the viewport becomes 340 dp high and the scroll range is 408 - 340 = 68 dp, so the whole fourth row can be reached. With two badges the rows need 200 dp, the scroll range is 0, and the sheet is 260 dp high, the same as under the present layout.

Scrolling alone is easy to miss when the cut happens to fall between two rows, so I add a thin line at each edge that hides content. The top line is drawn when scrollState.value is above 0, and the bottom line when scrollState.value is below scrollState.maxValue. In the four-badge example only the bottom line shows at the start, both show midway, and only the top line shows at the end. With two badges both values are 0, so neither line appears. The line uses the sheet's text colour at an alpha of 0.12, so it needs no new colour resource.

I draw the lines in a drawWithContent modifier instead of placing Divider composables around the rows. A Divider that comes and goes would shift the rows by its own height, whereas a drawn line takes no space. The draw phase also runs after layout, so maxValue already reflects the measured content when it is read. Because the state is read while drawing, a scroll step does not recompose the sheet on account of the lines. The modifier has to come before verticalScroll in the chain. That way it draws at the edges of the viewport and does not move with the rows.

The rows also get fillMaxWidth. Without it, the scrolling area would be only as wide as the widest row, so a drag in the empty space beside short rows would do nothing and the lines would end early. The consequence is that the sheet now takes all the width it is offered even when its texts are short. A bottom sheet normally spans its container anyway, so I expect no difference there. The rows themselves stay aligned to the start.

One new requirement needs care. verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller already wraps this sheet in another vertical scroll container. The usual sheet containers pass a bounded height, so this is probably fine, but the call sites still have to be checked. I state the requirement in the comment at the top of the file. An empty list remains harmless: the inner Column has no height and a scroll range of 0, so only the title appears.

A Compose UI test should place the sheet in a box with a small fixed height and several badges, scroll to the last description, and assert that both that description and the title are displayed. A second test should use a tall box with two badges and check that the scroll range is 0 and that the sheet wraps its content and does not fill the box. The edge lines are pure drawing, so a screenshot comparison at the start, middle and end of the scroll range suits them best.

@@ -3,17 +3,28 @@
  * pill BadgeForType draws, and a longer description under it. The icon and the description are
  * picked by when expressions that list every Badge subtype with no else branch. Each new subtype
  * must therefore be added to both expressions before the code compiles.
+ *
+ * The title stays in place and the rows scroll below it when they do not fit. The sheet must be
+ * given a bounded height, so it cannot sit inside another vertically scrolling container.
  */
 package com.jalveno.app.compose.ui_kit.badges
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,10 +34,14 @@
 import com.jalveno.app.compose.R
 import com.jalveno.app.compose.common.images.Image
 
+private val ScrollEdgeLineHeight = 1.dp
+private const val ScrollEdgeLineAlpha = 0.12f
+
 @Composable
 fun BadgesBottomSheet(
     badges: ImmutableList<Badge>,
 ) {
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -41,7 +56,56 @@
                 .padding(vertical = 18.dp),
         )
 
-        // With an empty list the sheet shows only the title.
+        // The rows are the last child, so their height is capped at what the title leaves over.
+        // They fill the width so that a drag beside a short row scrolls too.
+        BadgeRows(
+            badges = badges,
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, colorResource(R.color.badges_sheet_text))
+                .verticalScroll(scrollState),
+        )
+
+    }
+
+}
+
+/*
+ * Draws a thin line at the top and bottom edge while content is hidden beyond that edge. It must
+ * come before verticalScroll in the chain, otherwise the lines move with the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = this.drawWithContent {
+    drawContent()
+
+    val lineColor = color.copy(alpha = ScrollEdgeLineAlpha)
+    val lineSize = Size(size.width, ScrollEdgeLineHeight.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = lineColor, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
+
+@Composable
+private fun BadgeRows(
+    badges: ImmutableList<Badge>,
+    modifier: Modifier = Modifier,
+) {
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // With an empty list this column has no height and the sheet shows only the title.
         for (i in 0..< badges.size) {
             val badge = badges[i]
             // The first row sits 8 dp below the title. Each later row adds 16 dp on top to the
